While the database sync runs, the dialog shows one fixed message for the whole job, so the user cannot tell which file is being fetched, how many remain, or that the regions download is still going. The progress figure is also worked out against a fixed count of seven steps that has nothing to do with the real number of database files, and it never reaches 100%. The dialog should name the step in progress with its place in the total, such as "2 of 3", and report a percentage based on the work that actually happens.

Today `doInBackground` walks over `Globals.DB_NAMES`. After each file syncs it works out `progressAmt` as `(cnt+1) / (numDBs + numRouteMaps) * 100` and calls `publishProgress(progressAmt)`. `onProgressUpdate` then sets the dialog text back to the same `progressMessage` and passes the number to `setProgress`. Nothing reports progress during the regions download. The text never changes, so for the whole job the user sees only the message that `InstallTask` or `UpdateTask` put up when they called `downloadProgressDialog`.

The arithmetic has two problems of its own. First, the divisor is the sum of two private constants, `numDBs = 2` and `numRouteMaps = 5`, which makes seven. The loop, though, runs `Globals.DB_NAMES.length` times, and no route maps are fetched anywhere in this class, so seven matches nothing real. With two database names the old code publishes 14 after the first file and 28 after the second, and then goes quiet through the regions fetch and the reset. The figure tops out well below 100 and would be wrong for any other number of files. Second, the dialog uses the spinner style, so the number is not even shown. The one thing the user can read is the message, and that is the part that never changes.

What I want is for the message to say which step is running: each database file by name, then the regions fetch, each with "n of total". The percentage should use the real step count so it climbs to 100 when everything works. The step count is every entry in `Globals.DB_NAMES` plus one for the regions JSON. I will put that in a small `totalSteps()` helper so the background loop and the message code agree on it. Beside it goes `percentDone(stepsDone, totalSteps)`, which does the same float-then-truncate sum the old line did, but over real numbers. Once nothing uses the two private constants I can drop them. They are private, so nothing outside the class can depend on them.

The step information reaches the UI thread through `publishProgress` itself, not through a field that the background thread writes. `progressMessage` is already read on the UI thread while the worker runs, and adding another field shared across threads would only add a race. `AsyncTask` already passes varargs of `Integer` safely, so `progress[1]` carries the step number.

The order of the two values matters for compatibility. `progress[0]` stays a percentage, the same meaning it has now, so a subclass that probably overrides `onProgressUpdate` and reads only `progress[0]` still gets a number between 0 and 100. The step number is the second value. `onProgressUpdate` checks `progress.length > 1` before reading it, so a subclass that still calls `publishProgress` with one value keeps working and just shows the plain message.

I also move the publish point to before each step instead of after it. A message that names a step is only useful while that step runs. If it were published after the file finished, the dialog would always be describing work that was already done. So the percentage sent with step n counts the n − 1 steps already finished. Just before `downloadRegions()` the code after the loop reports the last step with `totalSteps() - 1` steps done. After it returns it sends `publishProgress(100, 0)`. Step 0 means no step description, so the text goes back to the plain `progressMessage` and the figure reads 100.

Here is a worked example with two database names, say A and B. Today the dialog text never changes and the progress goes 14, then 28. With the new lines the dialog first shows the caller's message plus "Updating A (1 of 3)" at 0, then "Updating B (2 of 3)" at 33, since 1/3 × 100 truncates to 33. Next it shows "Updating regions (3 of 3)" at 66, and finally the plain message at 100. With one database name the sequence is "Updating A (1 of 2)" at 0, "Updating regions (2 of 2)" at 50, then 100.

For the edge cases: if `DB_NAMES` is empty, the loop does nothing, `totalSteps()` is 1, and the regions step reads "1 of 1" at 0. If a sync fails, the loop breaks after setting `hadError`. The regions block is skipped and no final update is sent, so the dialog still names the file that failed. I think that is more useful than a false 100, and the subclasses probably deal with the error after the task ends. If the task is cancelled, the same block is skipped for the same reason. The `isCancelled()` check stays ahead of the new publish inside the loop, so a cancelled task never announces a step it will not run.

`downloadRegions()` still returns a value that nobody reads, and a regions failure still does not set `hadError`. That is a separate behaviour change, and I leave it alone here. Even if the regions fetch fails, the final update still shows 100, meaning the job has finished, which is the same completion the old code quietly assumed. The reset under `hadUpdates` runs after the final update and does not get a step of its own. It is local work, and the comment already says it runs even when the sync stopped early, which stays true.

The class comment describes the sync order but says nothing about progress. I will add a sentence saying the dialog names each step and that the percentage covers the files plus the regions JSON. The comment inside the loop about stops ending the loop rather than the task is still accurate, because the break logic does not change.

For `stepDescription(int step)`, steps 1 to `DB_NAMES.length` map to `Globals.DB_NAMES[step - 1]`, and anything past that is the regions step. The caller only passes a step greater than zero, so the index cannot go below zero. The text is plain English, like the log messages, because the class has no resources of its own to draw on.

A test should check `percentDone` with the values above: 0 of 3 gives 0, 1 of 3 gives 33, 2 of 3 gives 66, and 3 of 3 gives 100. It should check that `stepDescription` names the right file and total for each database index and names regions for the last step. It should also check that `onProgressUpdate` given a single value still sets just `progressMessage`, which keeps the one-value case working.

@@ -21,11 +21,10 @@
 // Class that performs the data syncing. Each database file is synced against the server,
 // then, unless one failed or the task was cancelled, the regions JSON is downloaded. If any
 // database was updated, the cached data is reset, even when the sync stopped early.
+// While it runs, the progress dialog names the step in progress ("n of total"), and the
+// percentage counts every database file plus the regions JSON.
 public class DownLoadTask extends AsyncTask<String, Integer, String> 
 {
-
-	private static final int numRouteMaps = 5;
-	private static final int numDBs = 2;
 
 	protected Activity activity = null;	
 
@@ -54,6 +53,24 @@
 		progressDialog.setMessage(progressMessage);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();			
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	// number of progress steps: one per database file plus one for the regions JSON
+
+	protected static int totalSteps()
+	{
+		return Globals.DB_NAMES.length + 1;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	// percentage of the work finished once stepsDone of totalSteps steps are complete
+
+	protected static int percentDone(int stepsDone, int totalSteps)
+	{
+		return (int)((float)stepsDone / totalSteps * 100);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -73,6 +90,9 @@
 			if (isCancelled())
 				break;
 
+			// progress[0] is the percentage finished, progress[1] the step about to run
+			publishProgress(percentDone(cnt, totalSteps()), cnt + 1);
+
 			String url = baseUrl + Globals.DB_NAMES[cnt];
 			if ( DatabaseDownloader.syncDatabaseFile(activity, Globals.DB_NAMES[cnt], url) == false ) 
 			{
@@ -83,12 +103,16 @@
 			if (DatabaseDownloader.gotNewDatabase())
 				hadUpdates = true;
 
-			int progressAmt = (int)((float)(cnt+1) / (numDBs + numRouteMaps) * 100);
-			publishProgress(progressAmt);				
 		}
 
 		if (!hadError && !isCancelled())
+		{
+			publishProgress(percentDone(totalSteps() - 1, totalSteps()), totalSteps());
 			downloadRegions();
+
+			// step 0: no step in progress, the work is finished
+			publishProgress(100, 0);
+		}
 
 		if (hadUpdates) 
 		{
@@ -113,8 +137,25 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) 
 	{		
-		progressDialog.setMessage(progressMessage);
+		String message = progressMessage;
+		if (progress.length > 1 && progress[1] > 0)
+			message = progressMessage + "\n" + stepDescription(progress[1]);
+
+		progressDialog.setMessage(message);
 		progressDialog.setProgress(progress[0]);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	// Describe a progress step: steps 1 to DB_NAMES.length sync the database files,
+	// the step after them downloads the regions JSON.
+
+	protected String stepDescription(int step)
+	{
+		if (step <= Globals.DB_NAMES.length)
+			return "Updating " + Globals.DB_NAMES[step - 1] + " (" + step + " of " + totalSteps() + ")";
+
+		return "Updating regions (" + step + " of " + totalSteps() + ")";
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
